The price on the add button, and the unit price written to the cart, can include extras that are no longer part of the order. If a customer picks extras for one option and then switches to another option, the old option's extras vanish from the screen but their cost stays in the total. A lowered choice count also has no floor, so the extras total can drop below zero. When a list of extras arrives from the server, the price is not rebuilt from it either. The total should always equal the extras currently held and shown, so customers are never charged for anything they cannot see.

The fragment keeps the per-unit cost of the chosen extras in extraPrice. Only calculateExtraPrice rebuilds that value, by walking optionExtras and categoryExtras. calculateTotalPrice just multiplies itemQty by itemPrice plus the cached extraPrice and writes the result on the button. The cached value is only correct if every change to the lists, or to the picks inside them, ends in calculateExtraPrice. Several paths skip it.

The clearest case is onOptionClick. It sets selectedOption and itemPrice, replaces optionExtras with an empty list, redraws the option extras section, and then calls calculateTotalPrice. The old list is gone, but extraPrice still holds whatever was summed from it. Take option A at 8.00 with a single-choice extra whose picked choice costs 1.50, and a quantity of 1. The button shows 9.50. If the customer then taps option B at 9.00, which names no extras, the button shows 10.50. Adding to the cart stores a unit price of 10.50 (itemPrice plus extraPrice) and a total of 10.50, while addItemDescriptions finds no picked option extra and writes no line for it. The cart charges for an extra it never lists. If B does name extras, the same stale 1.50 stays in the price until the customer touches one of B's choices or a category choice, because only the choice callbacks rebuild the sum.

The fix in onOptionClick is to call calculateExtraPrice instead of calculateTotalPrice after emptying optionExtras. calculateExtraPrice finishes by calling calculateTotalPrice itself, so the button still updates in the same step, now from the new itemPrice and from only the category extras. In the example the button shows 9.00 straight after the tap. I prefer this to setting extraPrice to zero there, because category extras the customer has already picked must stay in the price. Only the option's share has to go, and a full recount is the simplest way to get exactly that.

The same reasoning covers the reply handler in callAPItoGetExtras. Whenever categoryExtras or optionExtras is replaced by a server reply, the held list changes, so the price should be recounted from what is now held. Usually the new list comes back unpicked and the recount changes nothing. But there are two cases where it matters. One is a second reply replacing a category list the customer already picked from. The other is a reply that arrives with a choice already selected; I would have to check whether the server ever does that, but recounting makes the price correct either way. Calling calculateExtraPrice right after each display call keeps the rule simple: the price is always the sum over the lists as they stand.

The third weakness is in onChoiceQtyDecrease. Its comment says outright that there is no floor. It lowers both the choice's count and the extra's total by one without looking at the current values. If the callback fires while a choice is already at 0, the choice goes to -1. calculateExtraPrice then adds -1 times the choice price, so a choice at 0.50 pulls the extras total down by 0.50. The extra's total also drops, which could let checkForCompletion accept a combination it should reject. addItemDescriptions skips counts that are not above zero, so the cart would show a discount with no line explaining it. The adapter probably hides or disables its minus button at zero, but the fragment owns these counts and should not depend on that.

The guard I want stops at the choice. If the choice's count is already zero or lower, the callback returns before changing anything, so neither count moves. I check the choice rather than the extra total, because the choice is what is being lowered, and the extra total only ever moves together with one of its choices. When the decrease is ignored, the price needs no recount. The early return skips calculateExtraPrice, and that is correct because nothing changed. The class comment promising that the callbacks change counts still holds. Only the method comment that says there is no floor becomes false, and I rewrite it.

Nothing else has to move. setupView already zeroes extraPrice at the same moment it starts both lists empty, so a rebuilt view starts consistent. The increase callback, and the radio callback in onExtraChoiceClick, already end in calculateExtraPrice. The onOptionClick comment that says the old option's extras are cleared from the screen should also say they are cleared from the price. The comment on calculateTotalPrice in that method refers to a call that no longer sits there, so I reword it.

Edge cases: a one-option menu never reaches onOptionClick, so its path does not change. If the category reply has not arrived yet, categoryExtras is the empty list from setupView, and the recount in onOptionClick simply gives zero. If a reply carries a null list, displaying it would already fail before the recount runs, so the recount adds no new failure. For a decrease on a choice at 1, the guard lets it through and the counts reach 0 as before.

A test should pick an option, pick a priced single-choice extra from that option's list, switch to a second option, and assert that the button shows only the second option's price plus any category extras. It should also assert that the cart's stored unit price matches. A second test should fire the decrease callback on a choice at zero and check that both the choice count and the extra total stay at zero and the price does not change. A third can feed a reply into an already picked list and confirm that the total follows the new list.

Callers only construct the fragment and check its type, so they are not affected. No stored format changes: the cart entry keeps the same fields and the same merge rule, and it now receives a unit price that matches its description lines.

@@ -352,14 +352,18 @@
                 if (response.code() == 200) {
                     Log.e(TAG, "Response: Message: " + response.body().getResponseMessage());
                     if (response.body().getResponseCode() == 1) {
+                        // The held list is replaced, so the price is counted again from the lists
+                        // as they now stand.
                         if (isCategory) {
                             categoryExtras = response.body().getExtras();
                             displayCategoryExtras();
+                            calculateExtraPrice();
                         }
                         // A reply for an option picked before the current one is dropped.
                         else if (extraRequest.getExtras().equals(selectedOption.getExtras())) {
                             optionExtras = response.body().getExtras();
                             displayOptionExtras();
+                            calculateExtraPrice();
                         }
                     }
                 }
@@ -522,20 +526,23 @@
     }
 
     /**
-     * Switching options clears the old option's extras from the screen at once, then requests the
-     * new option's extras.
+     * Switching options clears the old option's extras from the screen and from the price at once,
+     * then requests the new option's extras.
      */
     @Override
     public void onOptionClick(int position) {
         Log.e(TAG, "Checked: " + position);
 
         selectedOption = menu.getOptions().get(position);
-        // The new unit price; calculateTotalPrice below multiplies it by itemQty.
+        // The new unit price; calculateExtraPrice below ends in calculateTotalPrice, which
+        // multiplies it by itemQty.
         itemPrice = selectedOption.getPrice();
 
         optionExtras = new ArrayList<>();
         displayOptionExtras();
-        calculateTotalPrice();
+        // Counting the extras again drops the old option's choices from extraPrice while keeping
+        // any category extras already picked.
+        calculateExtraPrice();
 
         // An option that names no extras sends no request and keeps the empty option extras list.
         if (selectedOption.getExtras() != null && !selectedOption.getExtras().isEmpty()) {
@@ -599,7 +606,8 @@
     }
 
     /**
-     * Lowers the choice's count and the extra's total count; there is no floor here.
+     * Lowers the choice's count and the extra's total count. A choice already at zero is left as
+     * it is, so neither count can go negative and pull the price below what is shown as chosen.
      */
     @Override
     public void onChoiceQtyDecrease(int recyclerViewID, int position) {
@@ -616,6 +624,10 @@
         }
 
         Option choice = extra.getChoices().get(position);
+        // Nothing changes for a choice that has no units left, so the price needs no recount.
+        if (choice.getQty() <= 0)
+            return;
+
         choice.setQty(choice.getQty() - 1);
         extra.setQty(extra.getQty() - 1);
 
